The pill store tests spell out each full pill identifier string every time they mark a pill as owned, and three tests repeat the same two-step "mark pills owned, then start the store" opening. Reading a row's caption or packaging image also repeats the same cast-and-lookup code. This makes the tests noisy and easy to get wrong when a pill identifier changes. The tests should read as a short description of which pills are owned and what the store shows. Every existing check must stay exactly as strict as it is now.

Four tests drive the store list, and each one begins by calling Host.own with one or more literal identifiers such as "com.evvotec.digipill.pill.calm". The same four strings appear ten times in total: calm four times, focus and energy twice each, and sleep twice. A typo in any one of them would quietly change which pill is owned. The test would then fail, or pass for the wrong reason, far from the cause. That is the main weakness. The rest is smaller repetition that makes the assertions harder to read.

Three of the tests open the same way. They call Host.own and then Host.start(PillStoreActivity.class, new Intent()). The third test, buyingTheLastPillShowsTheNoStockImageOnReturn, cannot share that opening. It builds the activity through Robolectric.buildActivity because it needs the ActivityController to pause and resume. So it keeps its own start and only uses the identifier constants.

I plan to declare four private constants for the pill identifiers, CALM, FOCUS, ENERGY and SLEEP, at the top of the class. I also plan a private helper that marks the given pills owned and starts the store. Host.own is already called with one, three and four arguments, so it is a varargs method taking strings. Passing the helper's String... parameter straight through hands it the same array it gets today. startOwning(CALM) is therefore exactly Host.own("com.evvotec.digipill.pill.calm") followed by the same Host.start call. startOwning(CALM, FOCUS, ENERGY, SLEEP) is exactly the four-argument own call in the last test. The helper is only ever called with at least one identifier, so the empty-varargs case never comes up.

The first test reads caption TextViews twice. Once is in the loop that collects the captions, with a cast of list.getChildAt(i).findViewById(R.id.text_caption). The second time is for the pink-colour check on row 1. A small caption(list, row) helper returns that TextView, so the loop body becomes caption(list, i).getText().toString(). The colour assertion becomes caption(list, 1).getCurrentTextColor(). For the store owning only Calm, caption(list, 0..2) still yields "Focus", "Energy", "Sleep". Row 1 is still Energy, whose text colour is compared against R.color.color_pink just as before.

Both the first and second tests look up R.id.image_packaging on a row. The first does it on list.getChildAt(2), and the second on the View that adapter.getView(2, null, list) returns. A packaging(View row) helper covers both. It relies on the generic findViewById that the second test already uses without a cast, so the ImageView return type needs no cast either.

I considered a wider helper that also returns the ListView, or one that collects all captions into a list. But the first test is the only one that gathers captions, and the second needs both the activity and its adapter. Folding more into helpers would hide what each test actually exercises. The loop and the ActivityController usage stay inline. Only the lookups that genuinely repeat are shared. I also keep the "assets://images/store_icon_sleep.png" URI literal where it is, since it appears once and is the very thing that assertion checks.

Nothing about ordering or timing changes. Ownership is still set before the activity starts, because the helper calls Host.own before Host.start. The first test's loop of up to 40 Host.tick calls is untouched. So are the performItemClick on row 0 and the Serializable extra check. In the second test, the getLoadingUriForView checks run on the same ImageView object as before, now obtained through packaging(row). The recycle via adapter.getView(0, row, list) still targets that icon, so the assertNull is unchanged.

In the third test, the three-pill own call becomes Host.own(CALM, FOCUS, ENERGY) and the later one becomes Host.own(SLEEP). The sequence of setup, idle, the visibility check of android.R.id.list, then pause and resume, and the visibility check of image_no_pills remains as it is. The last test becomes startOwning with all four constants, followed by the same GONE check on the list and the ic_no_stock resource check on image_no_pills.

The existing comments still hold. "Owning Calm removes it" stays accurate when the call is startOwning(CALM). The third test's comment about three pills owned and then owning Sleep remains true. No comment mentions the literal strings, so none needs mending. The helpers and constants are private to the test class, so no other code can depend on them.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull compares the same values it compares today. A reviewer can confirm this by matching each expected value against its old line. The gain is that a pill identifier is now written once. Each test's first line now states plainly which pills the store is missing.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PillStoreTest {
 
+    // Pill identifiers as Host.own expects them.
+    private static final String CALM = "com.evvotec.digipill.pill.calm";
+    private static final String FOCUS = "com.evvotec.digipill.pill.focus";
+    private static final String ENERGY = "com.evvotec.digipill.pill.energy";
+    private static final String SLEEP = "com.evvotec.digipill.pill.sleep";
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -45,19 +51,18 @@
     public void listsTheCatalogueWithoutOwnedPillsAndATapOpensTheDetailScreen() throws Exception {
         // Owning Calm removes it, so the rows read Focus, Energy, Sleep in that order, and row 1,
         // Energy, has the pink caption.
-        Host.own("com.evvotec.digipill.pill.calm");
-        PillStoreActivity activity = Host.start(PillStoreActivity.class, new Intent());
+        PillStoreActivity activity = startOwning(CALM);
         ListView list = Host.list(activity);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            captions.add(((TextView) list.getChildAt(i).findViewById(R.id.text_caption)).getText().toString());
+            captions.add(caption(list, i).getText().toString());
         }
         assertEquals(Arrays.asList("Focus", "Energy", "Sleep"), captions);
         assertEquals(Host.app().getResources().getColor(R.color.color_pink),
-                ((TextView) list.getChildAt(1).findViewById(R.id.text_caption)).getCurrentTextColor());
+                caption(list, 1).getCurrentTextColor());
 
         // Sleep's list icon is an assets:// URI, which the image loader reads on its own threads.
-        ImageView sleepIcon = list.getChildAt(2).findViewById(R.id.image_packaging);
+        ImageView sleepIcon = packaging(list.getChildAt(2));
         // Up to 40 ticks give the loader's threads time to deliver; the loop stops as soon as a
         // BitmapDrawable appears.
         for (int i = 0; i < 40 && !(sleepIcon.getDrawable() instanceof BitmapDrawable); i++) {
@@ -75,14 +80,13 @@
 
     @Test
     public void aRecycledRowDropsThePendingImageOfItsFormerPill() {
-        Host.own("com.evvotec.digipill.pill.calm");
-        PillStoreActivity activity = Host.start(PillStoreActivity.class, new Intent());
+        PillStoreActivity activity = startOwning(CALM);
         ListView list = Host.list(activity);
         ListAdapter adapter = activity.getListAdapter();
         // Getting row 2 without a recycled view starts loading Sleep's icon; startsWith lets the
         // loader add text after the URI.
         View row = adapter.getView(2, null, list);
-        ImageView icon = row.findViewById(R.id.image_packaging);
+        ImageView icon = packaging(row);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon)
                 .startsWith("assets://images/store_icon_sleep.png"));
 
@@ -94,27 +98,38 @@
 
     @Test
     public void buyingTheLastPillShowsTheNoStockImageOnReturn() {
-        Host.own("com.evvotec.digipill.pill.calm", "com.evvotec.digipill.pill.focus",
-                "com.evvotec.digipill.pill.energy");
+        Host.own(CALM, FOCUS, ENERGY);
         // With three pills owned, the list is still visible; owning Sleep afterwards and going
         // through pause and resume swaps in the no-stock image.
         ActivityController<PillStoreActivity> store = Robolectric.buildActivity(PillStoreActivity.class).setup();
         Host.idle();
         assertEquals(View.VISIBLE, store.get().findViewById(android.R.id.list).getVisibility());
 
-        Host.own("com.evvotec.digipill.pill.sleep");
+        Host.own(SLEEP);
         store.pause().resume();
         assertEquals(View.VISIBLE, store.get().findViewById(R.id.image_no_pills).getVisibility());
     }
 
     @Test
     public void showsTheNoStockImageWhenEveryPillIsOwned() {
-        Host.own("com.evvotec.digipill.pill.calm", "com.evvotec.digipill.pill.focus",
-                "com.evvotec.digipill.pill.energy", "com.evvotec.digipill.pill.sleep");
-        PillStoreActivity activity = Host.start(PillStoreActivity.class, new Intent());
+        PillStoreActivity activity = startOwning(CALM, FOCUS, ENERGY, SLEEP);
         // With all four pills owned, the list is gone and image_no_pills holds ic_no_stock.
         assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
         ImageView image = activity.findViewById(R.id.image_no_pills);
         assertEquals(R.drawable.ic_no_stock, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Marks the given pills as owned, then starts the store so it reads that ownership. */
+    private static PillStoreActivity startOwning(String... pillIds) {
+        Host.own(pillIds);
+        return Host.start(PillStoreActivity.class, new Intent());
+    }
+
+    private static TextView caption(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.text_caption);
+    }
+
+    private static ImageView packaging(View row) {
+        return row.findViewById(R.id.image_packaging);
+    }
 }
